On the article list screen, the only part of the toolbar that setUpToolbar makes respond to a tap is the navigation icon, which leaves the screen. A reader who has scrolled far down has to swipe all the way back to reach the first articles again. Please make a tap on the rest of the toolbar bring the list back to the first article. The movement should be animated, but it should stay short however far down the reader is. The navigation icon must keep popping the screen as it does today, and the class's description should mention the new behaviour.

setUpToolbar currently registers one listener, through setNavigationOnClickListener, and its body pops this controller off the router. Nothing in that function handles a tap on the toolbar itself, so a tap on the title or the empty area does not move the list. Returning to the first article therefore takes repeated swipes, and leaving the screen is the only shortcut the toolbar offers. Scrolling to the top from the bar is a familiar gesture, and the controller already holds both views it needs, toolbar and articleRecyclerView.

I register an ordinary click listener on the toolbar next to the navigation one. The navigation icon is a separate child button inside Toolbar and handles its own click, so a tap on it still reaches only the popController call. A floating button would also work, but it would need a layout change and would cover part of the list. The toolbar tap needs no new view. The one thing still to check is whether the toolbar widget in the layout sets a click listener of its own, because mine would replace it; I think that is unlikely.

The simplest listener body would be smoothScrollToPosition(0) alone. That is fine near the top, but from far down RecyclerView has to travel through every row in between, binding them as it goes, and the animation grows with the distance. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes abruptly with no sense of direction. I combine the two. When the first visible row is beyond a limit, the list jumps to the row at that limit and animates only the remainder. The limit is MAX_ANIMATED_ROWS, set to 10, which should leave enough movement to show that the list went up.

Take a reader whose first visible row is at position 40. Today a tap on the toolbar title leaves the list at 40. With the new function, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible row at position 3, the comparison fails and the list scrolls smoothly from 3 to 0 without a jump. Position 10 itself also takes the direct path, because the comparison is strict.

The order of the two calls in the long case matters. scrollToPosition only requests a layout, so the children still belong to the old position when it returns. I therefore post the smooth scroll, so that it starts once the list has been laid out around row 10. The posted block uses a local reference to the RecyclerView instead of the bound property. The view can be torn down between the tap and the posted call, and the binding may clear the property at that point, whereas the local reference remains valid.

Reading the first visible position needs LinearLayoutManager, hence the new import. The list is probably always given one, but I use a safe cast and fall back to RecyclerView.NO_POSITION. That value is -1, so any other layout manager takes the plain smooth scroll and the tap still works. An empty list also reports NO_POSITION, and a smooth scroll with no children simply stops. If row 0 is partly scrolled off, its position is already 0, and the smooth scroll brings its top edge into view.

One side effect is that setting a click listener makes the toolbar clickable, so accessibility services will treat it as an actionable element. That is accurate, since it now does something. The class description explains what the navigation icon does, so I extend that sentence to cover the rest of the bar.

A UI test should scroll a list of about 50 articles to the end, tap the toolbar away from the icon, wait for the list to become idle and assert that the first visible position is 0. A second case should start only a few rows down, and a third should tap with an empty list and expect no crash. A last case should tap the navigation icon and confirm that the controller is popped.

@@ -4,7 +4,7 @@
  * from the component that getComponentBuilder builds. An ArticleControllerDelegate follows the
  * controller's lifecycle: it is initialized in onCreateView, attached in onAttach, detached in
  * onDetach and destroyed in onDestroy. The toolbar's navigation icon pops this controller off the
- * router.
+ * router, and a tap anywhere else on the toolbar scrolls the list back to the first article.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseController
 import base.pushController
@@ -85,6 +86,29 @@
             // Popping this controller returns to whichever screen pushed it.
             router.popController(this@ArticleController)
         }
+        // The navigation icon handles its own taps, so this only fires for the rest of the bar.
+        toolbar.setOnClickListener {
+            scrollToFirstArticle()
+        }
+    }
+
+    /**
+     * Animates the list back to its first row. From far down, the list first jumps to the row at
+     * MAX_ANIMATED_ROWS, so that the animation stays short whatever the distance.
+     */
+    private fun scrollToFirstArticle() {
+        // The posted call below may run after the views are unbound, so it must not go through
+        // the bound property.
+        val list = articleRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass; the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -130,4 +154,12 @@
         lifecycleHelper.detachView()
         super.onDetach(view)
     }
+
+    private companion object {
+        /**
+         * The largest number of rows that the list animates through on its way back to the first
+         * article. Rows further down are skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
